Fetching exams for a known set of exam ids is part of the exam service, but the local implementation always returns null. Features that work on a selection, such as printing or reviewing several picked exams, get nothing back and have to re-query one by one or build their own SQL. The local service should return the matching exams for a list of ids, in the order the ids were given, with each exam once. It should honour the optional extra condition the method accepts and cope with long id lists. An empty or missing list should give an empty result.

Today queryItemsByList in ExamManager has an empty body that returns null, whatever ids or expression it receives. Every other list and count read in the class goes through examItemDao, the ExamQueryDao behind the list and count views. So the service offers paged keyword search and raw where queries, but not the simple "give me these exams" lookup that its interface declares. The method exists on the interface with the signature (List<String> exam_ids, String expression), so the gap sits in this implementation and not in the contract.

The natural way to look exams up by id is already in the class. queryItemsWhere hands a where clause and its ? arguments to examItemDao.queryWhere. findExam filters masters with "exam_id=?", and deleteItems counts with "patient_id=?". So I build an "exam_id in (?,?,...)" clause with one placeholder per id and bind the ids as whereArgs. I do not splice the ids into the SQL text the way the keyword searches splice the LIKE pattern. Bound arguments need no quoting rules, and a list of ids fits placeholders naturally. I assume the query view has an exam_id column, because Exam_item_info carries getExam_id and findExam filters on that name for masters. That is probably so, but it still has to be checked against the view definition.

The expression parameter has no documented meaning yet. The most useful reading that matches the rest of the class is an extra raw where condition, used as given, just like the where string of queryItemsWhere. When it is not blank, I append it as " and (expression)". The parentheses keep an "or" inside the expression from escaping the id restriction. StringUtils.isBlank is the same test the keyword methods use. A null or blank expression adds nothing.

Long selections need care. SQLite refuses statements with more host parameters than its limit, which is 999 by default. So the ids are queried in batches of at most 500, a private constant MAX_IDS_PER_QUERY. The results of all batches are gathered before the final list is built. I considered one unbounded IN list, but a "select all" on a large exam history would then fail outright. I also considered putting the ids in a temporary table, but that is far heavier than a few extra queries.

Ordering is the next question. The DAO returns rows in whatever order its query produces, and batches make that order even less meaningful. Callers that pass a selection almost certainly want it back in their own order, for example to print in the order the user picked. So I collect the rows in a HashMap keyed by exam id and then walk the ids to build the result. Ids with no matching exam are skipped rather than turned into null entries. A row whose exam id is null cannot be matched to any requested id and is ignored.

Duplicates and nulls in the input are handled up front. A LinkedHashSet keeps first-seen order, as deleteItems does with its p_ids list but without the quadratic contains check, and null ids are left out. Each exam therefore appears once even if its id is listed twice, and the placeholder count always equals the number of bound arguments. A null or empty exam_ids returns an empty ArrayList without touching the database. That is also what a list made only of nulls ends up giving, since no batch runs.

Error handling has to respect the signature. queryItemsByList declares no DatabaseException, and I keep the signature so the interface still matches. On a storage failure I print the stack trace, like most of the other query methods do, and return null. Callers written against today's behaviour already cope with null, so a failure looks to them exactly as the method always did. A normal call now gives a real list.

For example, queryItemsByList(["E1","E2","E1"], null) returns null today. With the change the ids collapse to E1 and E2, and one query runs with where "exam_id in (?,?)" and args {"E1","E2"}. The result holds the E1 exam followed by the E2 exam, even if the DAO returned E2 first. If E2 no longer exists, the result holds only E1.

A second example is 1200 distinct ids with the expression "patient_name like '%A%'". Three queries run, with 500, 500 and 200 placeholders. Each where reads "exam_id in (?,...) and (patient_name like '%A%')", and the merged result follows the order of the input ids. Today the same call returns null.

The placeholder string comes from a small private static helper, buildIdCondition, placed at the end of the class. It takes the placeholder count and the expression. It writes the question marks comma separated inside the parentheses and appends the expression part, which keeps the loop in queryItemsByList readable. Batches are taken with subList over the de-duplicated list and turned into String arrays for whereArgs, the same toArray(new String[] {}) idiom deleteItems uses.

Outside the method, the header comment of ExamManager describes what the class serves. I extend it so that lookups by a list of exam ids are mentioned. The new java.util imports for HashMap, LinkedHashSet and Map join the existing java.util ones. The batch-size constant sits with the fields and carries a comment saying why it is 500. Nothing else in the class changes. The keyword searches, deletes and printing keep their current behaviour, and RepositoryFactory still builds the manager through the same constructor.

A test should pin down several things: an empty or null list gives an empty list and runs no query; duplicates are returned once; the caller's order is kept; missing ids are skipped; and a blank expression adds no condition while a non-blank one is ANDed inside parentheses. The test should also cover the batch boundary. 500 ids must give one query and 501 ids must give two, with the second carrying a single placeholder. Finally, a DAO that throws should make the method return null rather than propagate.

@@ -1,6 +1,7 @@
 /*
  * Serves exam lists, counts and edits from the local database. List and count views read through
  * ExamQueryDao, while exam masters and patients are written through ExamDao and RemotePatientDao.
+ * Exams can also be fetched for a list of exam ids, returned in the order the ids were given.
  * Keyword searches filter on patient_name with a LIKE pattern built into the SQL text. Deleting
  * exams also removes any patient left with no exam, along with the exams' files on disk. Printing
  * exports a PDF report and then records the printed state on the exam row.
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local database implementation of service.ExamDao. Storage failures are rethrown as
@@ -53,6 +57,11 @@
      * DAO for patient rows, written alongside the exam masters.
      */
     private RemotePatientDao        patientDao;
+    /**
+     * Most exam ids bound in one query of queryItemsByList, kept well under SQLite's default limit
+     * of 999 host parameters.
+     */
+    private static final int        MAX_IDS_PER_QUERY = 500;
     public ExamManager(Context ctx)
       {
         context = ctx;
@@ -137,11 +146,70 @@
             throw new DatabaseException();
           }
       }
+    /**
+     * Returns the exams whose exam_id is in exam_ids, in the order of exam_ids and each exam once.
+     * A non-blank expression is an extra where condition joined with AND; like the where clause of
+     * queryItemsWhere it is used as given. Ids are queried in batches of MAX_IDS_PER_QUERY. A null
+     * or empty list gives an empty list, null ids and ids without a matching exam are skipped, and
+     * a storage failure is printed and gives null.
+     */
     @Override
     public List<Exam_item_info> queryItemsByList(List<String> exam_ids,
             String expression)
       {
-        return null;
+        List<Exam_item_info> result = new ArrayList<Exam_item_info>();
+        if(exam_ids==null||exam_ids.isEmpty())
+          {
+            return result;
+          }
+        // duplicates and null ids are dropped, first-seen order is kept
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for(String id : exam_ids)
+          {
+            if(id!=null)
+              {
+                unique.add(id);
+              }
+          }
+        List<String> ids = new ArrayList<String>(unique);
+        Map<String, Exam_item_info> found = new HashMap<String, Exam_item_info>();
+        try
+          {
+            for(int start=0;start<ids.size();start+=MAX_IDS_PER_QUERY)
+              {
+                int end = Math.min(start+MAX_IDS_PER_QUERY, ids.size());
+                List<String> batch = ids.subList(start, end);
+                String where = buildIdCondition(batch.size(), expression);
+                List<Exam_item_info> items = examItemDao.queryWhere(where,
+                        batch.toArray(new String[] {}));
+                if(items!=null)
+                  {
+                    for(Exam_item_info item : items)
+                      {
+                        String id = item.getExam_id();
+                        if(id!=null&&!found.containsKey(id))
+                          {
+                            found.put(id, item);
+                          }
+                      }
+                  }
+              }
+          }
+        catch(Exception e)
+          {
+            e.printStackTrace();
+            return null;
+          }
+        // rebuilt in the caller's order, whatever order the batches returned
+        for(String id : ids)
+          {
+            Exam_item_info item = found.get(id);
+            if(item!=null)
+              {
+                result.add(item);
+              }
+          }
+        return result;
       }
     /**
      * The patient row is inserted before the exam master. The master's upload_status is set to the
@@ -362,4 +430,26 @@
         updateFields(new String[] { "print_status" }, new Object[] {
                 PrintState.PRINTED.getLabel(), info.getExam_id() });
       }
+    /**
+     * Builds "exam_id in (?,?,...)" with count placeholders, followed by " and (expression)" when
+     * the expression is not blank.
+     */
+    private static String buildIdCondition(int count, String expression)
+      {
+        StringBuilder where = new StringBuilder("exam_id in (");
+        for(int i=0;i<count;i++)
+          {
+            if(i>0)
+              {
+                where.append(',');
+              }
+            where.append('?');
+          }
+        where.append(')');
+        if(!StringUtils.isBlank(expression))
+          {
+            where.append(" and (").append(expression).append(')');
+          }
+        return where.toString();
+      }
   }
